When the emporer of an empire leaves while other members stay, the empire keeps a departed player as its emporer until the next server start. At that start the stale name is cleared, and nobody takes their place. Generals who leave also keep their rank until then. The only case that promotes anyone today is the first player joining an empty empire.

Leaving should drop a player's ranks at once. If the emporer leaves, the title should pass straight to a remaining member, preferring a general. An empire found without an emporer at startup should also get one.

Today removeMember fires the leave event, drops the player from members and, only when getMemberCount reaches 0, calls removeEmporer on the empire. After that it writes members.yml alone. Nothing looks at who is leaving. An emporer who walks out of a three-member empire keeps the title, and so does a general. empires.yml is not written either, so the file on disk still names them.

The only other place that touches a stale emporer is sanityCheck, which runs during load. It removes an emporer whose name is not a key of members, and generals who are not members or are banished. It never appoints anyone. An empire with members but no emporer stays that way. The only promotion in the class is in addMember, and it fires only when a join brings the count to exactly 1. An empire that has lost its leader therefore stays leaderless for good unless everyone leaves and someone rejoins.

Here is a concrete case. BLUE has alice as emporer, bob and carol as members, and carol as its only general. If alice leaves now, members holds bob and carol and the emporer is still "alice". After a restart, sanityCheck removes the emporer, and BLUE has no emporer from then on. With the new lines, alice leaving makes carol the emporer at once, takes her off the generals list, and writes both files. If BLUE had no generals, bob would become emporer instead, because he sorts first among the remaining names.

I want the succession rule in one private helper, appointSuccessor. Both removeMember and sanityCheck call it, so the two paths cannot drift apart. The helper builds the member list with getMemberList on the empire's colour. It then walks getGenerals in the order the empire keeps them and takes the first name that is still a member and not in getBanishments. If no general qualifies, it sorts the member list and takes the first name that is not banished. If nobody is left, it returns null and sets nothing. A promoted general is removed from the generals, so one player does not hold both ranks. I check contains before calling removeGeneral, because I have not confirmed that removing an absent name is harmless.

I sort the fallback because getMemberList walks a HashMap. Its order has nothing to do with the players, and the same data could give a different successor after a restart. An alphabetical pick is arbitrary, but it is stable and easy to explain to players. It uses String natural order, so capital letters sort before lower case: a remaining "Zed" beats "adam". I considered choosing whoever joined earliest, but members keeps no join time, and adding one would change the members.yml format. That format has to stay as it is.

The helper also tells the new emporer if they are online. It finds them by matching names while iterating getServer().getOnlinePlayers(), the same way hasOnlinePlayers already does. It then uses tellPlayer with the same wording addMember uses for a first member, built from the colour constant's name. If the player is offline, nothing is sent, and the title is still set. The helper saves nothing itself. removeMember saves right after it, and load saves at its end after sanityCheck.

In removeMember, the new block runs after members.remove and only when getEmpire finds the empire, just as the old emporer removal did. First, if the leaver is a general, that rank is dropped. Then, if the leaver's name equals getEmporer(), the emporer is removed and appointSuccessor is called. Because the leaver is already out of members, they cannot be chosen. Otherwise, if the count is now 0, the emporer is removed, as before. When the emporer is also the last member, the first branch removes the title and the helper finds no one. The result is the same as today: no emporer. I compare with p.getName().equals(emp.getEmporer()) so a null stored emporer cannot throw.

Because ranks can now change on leave, removeMember calls saveEmpires before the existing saveMembers. That is the same pair and order that addMember writes. The method's doc comment says only members.yml is written, which would become false, so I rewrite it. The new text covers the dropped general rank, the handover and the two files.

In sanityCheck, I record whether the emporer was invalid before removing it. I call appointSuccessor only after the generals loop has run. That ordering matters: the helper prefers generals, and only after that loop is the list free of non-members and banished names. The helper checks both conditions again anyway, so it is safe in either order. Keeping a boolean also means I do not rely on whatever getEmporer returns after removeEmporer, which I would otherwise have to check. The doc comment gains a sentence saying a successor is appointed when members remain.

This changes load for existing saved data. An empire that was left leaderless by the old behaviour gets an emporer on the next start, and load's final save writes that. This is what I want, and it changes no file format. The same seven fields are written and read. If an emporer is named but still a member, boolean false means nothing new happens, so existing valid data loads exactly as before.

For callers, the removeMember result keeps its meaning. It is false for null, for a non-member or for a cancelled event, and true otherwise. The command path that removes a target still gets the same boolean, and it now also sees the handover. A cancelled leave event still changes nothing, because the new block sits after the cancellation check. addMember is untouched, as are its first-member promotion and its "You are now the emporer" text.

One more import is needed, java.util.Collections, for the sort. Everything else the helper calls is already used in this class in the same way: getGenerals, getBanishments, removeGeneral, setEmporer, getMemberList, tellPlayer and the online-player loop.

A test should pin down these cases. A leaving general is no longer a general. A leaving emporer with a general remaining makes that general emporer and removes them from the generals. A leaving emporer with no generals makes the alphabetically first remaining non-banished member emporer. A leaving emporer who was the last member leaves the empire with no emporer. A cancelled leave event changes no rank. At load, an empire with members and a missing emporer gains one, and an empire with a valid emporer keeps it.

I also want a test where the only general is banished but still listed as a member. That general must be skipped in favour of an ordinary member. It guards the banishment check in both branches of the helper.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -284,8 +285,10 @@
     }
     
     /**
-     * Returns false for a null player, a player in no empire, or a cancelled leave event. Once the
-     * last member leaves, the empire's emporer is removed. Only members.yml is written here.
+     * Returns false for a null player, a player in no empire, or a cancelled leave event. A leaving
+     * general loses that rank, and a leaving emporer hands the title to a successor chosen by
+     * appointSuccessor. Once the last member leaves, the empire's emporer is removed. Both
+     * empires.yml and members.yml are written here.
      */
     public boolean removeMember(Player p)
     {
@@ -305,21 +308,93 @@
             }
             members.remove(p.getName());
             
-            if (getMemberCount(e) == 0)
-            {
-                Empire emp = getEmpire(e);
-                if (emp != null)
+            Empire emp = getEmpire(e);
+            if (emp != null)
+            {
+                // A member who leaves keeps no rank in the empire.
+                if (emp.getGenerals().contains(p.getName()))
+                {
+                    emp.removeGeneral(p.getName());
+                }
+                
+                if (p.getName().equals(emp.getEmporer()))
+                {
+                    // The leaver is already out of members, so cannot be chosen again; with no
+                    // members left no successor is found and the title stays removed.
+                    emp.removeEmporer();
+                    appointSuccessor(emp);
+                }
+                else if (getMemberCount(e) == 0)
                 {
                     emp.removeEmporer();
                 }
             }
             
+            // The ranks may have changed as well as the member list.
+            saveEmpires();
+            
             saveMembers();
             
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Gives the title of emporer to a remaining member of e: the first general, in the order the
+     * empire keeps them, who is still a member and not banished, otherwise the first non-banished
+     * member by name in sorted order. A promoted general is dropped from the generals, and the new
+     * emporer is told if online. Returns the new emporer's name, or null when nobody qualifies.
+     * Nothing is saved here.
+     */
+    private String appointSuccessor(Empire e)
+    {
+        List<String> memb = getMemberList(e.getColour());
+        String successor = null;
+        
+        for (String general : e.getGenerals())
+        {
+            if (memb.contains(general) && !e.getBanishments().contains(general))
+            {
+                successor = general;
+                break;
+            }
+        }
+        
+        if (successor == null)
+        {
+            Collections.sort(memb);
+            for (String m : memb)
+            {
+                if (!e.getBanishments().contains(m))
+                {
+                    successor = m;
+                    break;
+                }
+            }
+        }
+        
+        if (successor == null)
+        {
+            return null;
+        }
+        
+        if (e.getGenerals().contains(successor))
+        {
+            e.removeGeneral(successor);
+        }
+        e.setEmporer(successor);
+        
+        for (Player p : getServer().getOnlinePlayers())
+        {
+            if (p.getName().equals(successor))
+            {
+                tellPlayer(p, "You are now the emporer of the " + e.getColour().name() + " Empire.");
+            }
+        }
+        
+        return successor;
     }
     
     public DyeColor getPlayerEmpire(Player p)
@@ -1267,13 +1342,16 @@
     /**
      * Runs after members are loaded. An emporer whose name is not a key of members is removed, and
      * so is any general who is not a member or is banished. A copy of the generals is looped over
-     * so that removeGeneral can change the empire's own list during the loop.
+     * so that removeGeneral can change the empire's own list during the loop. An empire whose
+     * emporer was removed gets a successor from appointSuccessor once the generals are cleaned,
+     * if any member qualifies.
      */
     private void sanityCheck()
     {
         for(Empire e : empires.values())
         {
-            if (!members.containsKey(e.getEmporer()))
+            boolean noEmporer = !members.containsKey(e.getEmporer());
+            if (noEmporer)
             {
                 e.removeEmporer();
             }
@@ -1284,6 +1362,12 @@
                 {
                     e.removeGeneral(general);
                 }
+            }
+            
+            // Appointed after the generals are cleaned, so a successor is picked from valid ranks.
+            if (noEmporer)
+            {
+                appointSuccessor(e);
             }
             
             // Each stored material is passed through Util.resourceType. When that gives a
